When a user withdraws a request while it is on offer, the driver sees a "booking cancelled" dialog, but the countdown keeps running. It can close the screen behind the dialog when it runs out. Closing the screen then still reports a skip for a booking that no longer exists, and it also triggers the timer's expiry handling. A withdrawn request should end the offer cleanly, with no skip report.

Today onBookingCancelled sets the driver online, dismisses the loading indicator and shows a dialog that only its OK button can close. OK then finishes the screen. Nothing else changes. The shared countdown in FirebaseDatabasePresenter keeps ticking and keeps its value. The screen also keeps the state it had while the offer was live: isAccepted stays false and data is still set once the request has loaded.

That causes two problems. First, every countdown broadcast still reaches updateCountdown. When the value reaches zero, updateCountdown calls finish, so the activity can close while the dialog is still on screen. Second, onDestroy only checks isAccepted and data before sending "skip". A withdrawn request therefore gets a skip notice. Take a request cancelled with 12000 ms left, where the driver taps OK at once. onDestroy sends a skip, and because countdownTime is above zero it also calls countDownTimer.onFinish. That expiry handling probably repeats work the cancellation has already done, such as the status change.

The accept path already shows how this file ends an offer. checkTime cancels the timer and sets countdownTime to zero, and its comment says the zero keeps onDestroy from calling onFinish. I follow the same pattern when a request is cancelled. I stop the shared timer, guarding against a missing timer as onDestroy does, and set the value to zero. No further tick can close the screen behind the dialog, and onDestroy's onFinish branch is skipped. On its own, the zero does not stop the skip notice, because that notice depends only on isAccepted and data. Reusing isAccepted would be wrong, since it means something else. So I add a separate cancelled flag, set it first in onBookingCancelled, and require both flags to be false before onDestroy notifies the user. The onDestroy comment needs to say that as well.

With the new lines, the same cancellation at 12000 ms gives this. The timer stops and the value becomes 0. The dialog stays until OK. finish runs, and onDestroy sends nothing and does not call onFinish. The driver still goes online through updateDriverStatus("online"), as before. If no cancellation happens, the cancelled flag stays false, and a skip or expiry behaves exactly as it does now.

One edge case: if the screen is stopped and restarted while the dialog is showing, onStart now sees zero and finishes at once. That fits an offer that is over. A test should cancel a loaded request with time remaining. It should check that the countdown reads zero afterwards, that no further broadcast closes the activity before OK, and that after OK no "skip" notice is sent and onFinish is not called.

@@ -120,6 +120,11 @@
      * accepted request from a skipped or expired one.
      */
     private boolean isAccepted;
+    /**
+     * Set in onBookingCancelled when the user withdraws the request, so onDestroy does not send a
+     * skip notice for a booking that no longer exists.
+     */
+    private boolean isCancelled;
     private NotificationManager notificationManager;
 
     /**
@@ -565,6 +570,14 @@
      */
     @Override
     public void onBookingCancelled() {
+        // Set first, so that closing the screen later sends no skip notice for a withdrawn request.
+        isCancelled = true;
+        // The offer is over: the shared timer is stopped and zeroed, as an accept does, so no
+        // further tick closes the screen behind the dialog and onDestroy does not call onFinish.
+        if (FirebaseDatabasePresenter.countDownTimer != null) {
+            FirebaseDatabasePresenter.countDownTimer.cancelTimer();
+        }
+        FirebaseDatabasePresenter.countdownTime = 0;
         driverStatusPresenter.updateDriverStatus("online");
         dismissLoading();
         new AlertDialog.Builder(context).setTitle(getString(R.string.dialog_title_oops))
@@ -593,9 +606,9 @@
 
     @Override
     protected void onDestroy() {
-        // Sends the skip notice only when the request was never accepted and had loaded; a screen
-        // closed before onLoadData sends nothing.
-        if (!isAccepted) {
+        // Sends the skip notice only when the request was neither accepted nor cancelled by the
+        // user and had loaded; a screen closed before onLoadData sends nothing.
+        if (!isAccepted && !isCancelled) {
             if (data != null) {
                 presenter.notifyToUser(data, "skip", currentLocation);
             }
